Several constants in this shared class are easy to misuse because of how they are named. Two permission lists differ by a single letter yet ask the user for entirely different things. Some keys mix upper and lower case, one has transposed letters, and some strings are typed out again under a second or third name. Give every such constant a clear, consistently written name, and state each shared value only once. Existing names must keep compiling with exactly the same values, but be marked as outdated so that new code moves away from them.

The trouble starts with the two permission arrays. PERMISSIONS holds camera, audio, storage and phone-state entries, while PERMISSION holds coarse and fine location. The only protection against mixing them up is a comment noting that they differ by one letter. Both are String arrays, so the compiler accepts either one wherever the other is meant, and autocomplete offers them side by side.

The consequence is concrete. LivePushActivity passes PERMISSIONS before it starts a stream, and several other screens pass PERMISSION. If somebody drops the S in the live screen, the request carries ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and never mentions CAMERA or RECORD_AUDIO. Nothing fails at build time; the user simply sees the wrong prompt. A comment on the declaration does not help at the call site, where the mistake is made.

The same weakness appears in smaller forms elsewhere. In SPKey, Video_Play_First and Vip_login_First are in mixed case beside REGISTER_PRIVACY and COMMON_INFO, and even those two do not agree on whether the middle word is capitalised. Pay_SUCCESS and Tie_SUCCESS are half and half. XIANGQINLSITSUCCESS has the letters of LIST swapped and no separators, so it has to be copied rather than typed.

The second part of the need is repeated values. DTKey, TZKey and infoKey each spell out "DT_RECOM_SUCCESS", and cityKey spells out "user_info", which its own comment says equals SPKey.USER_INFO. In each case a comment asserts an equality that the code does not enforce. If one literal changes, the comment becomes false and the matching breaks silently. I want the equality to be expressed by reference, so that there is one literal to read and one to change.

I could rename everything outright, but the constants are used widely: the location list alone is passed by six screens, and Pay_SUCCESS is posted from two helpers. A plain rename would break all of them at once. So each clear name becomes the real declaration and the former name becomes a deprecated alias of it. CAPTURE_PERMISSIONS and LOCATION_PERMISSIONS say what the lists are for, and the key names become VIDEO_PLAY_FIRST, VIP_LOGIN_FIRST, XIANGQIN_SUCCESS, XIANGQIN_LIST_SUCCESS, PAY_SUCCESS and TIE_SUCCESS.

The values must not follow the names. It is tempting to make PAY_SUCCESS hold "PAY_SUCCESS", but the string is what gets posted on the bus, and a receiver somewhere may compare against a typed literal. The SPKey strings matter even more, since they are probably the names under which flags are already saved on devices. If "video_first" became "video_play_first", a stored flag would no longer be found and the app would treat an existing user as new. Only the Java identifiers move; every literal stays character for character.

Two examples show the effect. Today SPKey.Video_Play_First evaluates to "video_first"; afterwards both it and SPKey.VIDEO_PLAY_FIRST evaluate to "video_first", so reading through either name reaches the same entry. Today TZKey.DT_RECOM_SUCCESS is its own literal "DT_RECOM_SUCCESS"; afterwards it is DTKey.DT_RECOM_SUCCESS, which is that same text, and equals between any two of the three still gives true.

For the arrays the alias should be the same object, not a second array with the same entries. PERMISSIONS = CAPTURE_PERMISSIONS keeps a single list, so an entry added later reaches callers of both names. A copied list would bring back the duplication I am trying to end. Static fields initialise in textual order, so both aliases sit after both arrays; if an alias came first, the simple-name reference would be rejected by the compiler as an illegal forward reference. The arrays remain mutable, as they are now, and I leave that alone because callers take a String array.

The string aliases remain compile-time constants, because each is initialised from another constant. That matters for any code that uses them as case labels in a switch or inside an annotation. The one thing to watch is a switch listing both an old and a new name, which fails to compile as a duplicate label. That is a helpful failure, and no existing code can hit it since the new names are not in use yet.

I considered giving the three recommendation keys distinct strings, because an event posted for one currently matches receivers of the others. That would change which screens react, and some of them may well depend on it; it would have to be checked against every poster and subscriber first. For the same reason I do not give TZKey a TZ-prefixed constant: a distinct name over a shared value would suggest a separation that does not exist. I also leave infoKey in lower case. An InfoKey beside it would produce two class files whose names differ only in case, and those overwrite each other on a case-insensitive file system.

Marking the former names with @Deprecated means existing callers get a compiler warning and a strike-through in the editor. That is the intended nudge, and the Javadoc on each alias points at its replacement. If the build treats warnings as errors this would need handling, which is worth a quick check in the build settings, though it is not the default. The comments also have to follow: the permission note no longer needs to warn about one letter, the cityKey note should say the value is taken from SPKey.USER_INFO, and the note on the three keys should say where the string is declared. The class header should mention that deprecated names are aliases.

A test can be small. It should assert that PERMISSIONS and CAPTURE_PERMISSIONS are the same instance, and likewise PERMISSION and LOCATION_PERMISSIONS, and that the location list holds exactly the two location entries. It should then compare each string constant, under both names, with its written-out literal, such as "vip_login_first", "xiangqinhuilist" and "Tie_SUCCESS". Comparing only alias to target would miss the one regression that matters, which is somebody later tidying a value to match its name.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants: two runtime permission lists, shared-preference keys, origin and SMS
  * purpose codes, chat keys, event keys, and two small event classes that each carry one string.
+ * Names marked deprecated are aliases: they always hold the value of the name that replaces them.
  */
 package com.jalvimex.bhy.common;
 
@@ -9,10 +10,9 @@
 public class FusionType {
 
     /**
-     * Camera, audio, storage and phone-state permissions; differs by one letter from PERMISSION
-     * below, which holds only the two location permissions.
+     * Camera, audio, storage and phone-state permissions, for screens that record or stream.
      */
-    public static final String[] PERMISSIONS = {
+    public static final String[] CAPTURE_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -20,25 +20,54 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
-    public static final String[] PERMISSION = {
+    /**
+     * Coarse and fine location permissions, for screens that need the user's position.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Same array as CAPTURE_PERMISSIONS.
+     *
+     * @deprecated too easily confused with PERMISSION; use {@link #CAPTURE_PERMISSIONS}
+     */
+    @Deprecated
+    public static final String[] PERMISSIONS = CAPTURE_PERMISSIONS;
+
+    /**
+     * Same array as LOCATION_PERMISSIONS.
+     *
+     * @deprecated too easily confused with PERMISSIONS; use {@link #LOCATION_PERMISSIONS}
+     */
+    @Deprecated
+    public static final String[] PERMISSION = LOCATION_PERMISSIONS;
 
 
     public interface SPKey {
         String USER_INFO = "user_info";
         String USER_ACCOUNT = "user_account";
-        String Video_Play_First = "video_first";
-        String Vip_login_First = "vip_login_first";
+        String VIDEO_PLAY_FIRST = "video_first";
+        String VIP_LOGIN_FIRST = "vip_login_first";
+        /**
+         * @deprecated use {@link #VIDEO_PLAY_FIRST}
+         */
+        @Deprecated
+        String Video_Play_First = VIDEO_PLAY_FIRST;
+        /**
+         * @deprecated use {@link #VIP_LOGIN_FIRST}
+         */
+        @Deprecated
+        String Vip_login_First = VIP_LOGIN_FIRST;
         String REGISTER_PRIVACY = "register_privacy";
         String COMMON_INFO = "common_info";
     }
     /**
-     * Private, so unused outside this class, and its value equals SPKey.USER_INFO.
+     * Private, so unused outside this class; its value is taken from SPKey.USER_INFO.
      */
     private interface cityKey{
-        String city = "user_info";
+        String city = SPKey.USER_INFO;
     }
 
     public interface ComeWhere {
@@ -69,8 +98,18 @@
     }
 
     public interface XiangQinKey{
-        String XIANGQINSUCCESS= "xiangqinhui";
-        String XIANGQINLSITSUCCESS= "xiangqinhuilist";
+        String XIANGQIN_SUCCESS = "xiangqinhui";
+        String XIANGQIN_LIST_SUCCESS = "xiangqinhuilist";
+        /**
+         * @deprecated use {@link #XIANGQIN_SUCCESS}
+         */
+        @Deprecated
+        String XIANGQINSUCCESS = XIANGQIN_SUCCESS;
+        /**
+         * @deprecated use {@link #XIANGQIN_LIST_SUCCESS}
+         */
+        @Deprecated
+        String XIANGQINLSITSUCCESS = XIANGQIN_LIST_SUCCESS;
     }
 
     public interface DatingKey{
@@ -78,24 +117,37 @@
     }
 
     /**
-     * DTKey, TZKey and infoKey all hold the same string, so an event keyed by one matches the
-     * others when compared by value.
+     * DTKey declares the string and TZKey and infoKey refer to it, so an event keyed by one
+     * matches the others when compared by value.
      */
     public interface DTKey{
         String DT_RECOM_SUCCESS = "DT_RECOM_SUCCESS";
     }
     public interface TZKey{
-        String DT_RECOM_SUCCESS = "DT_RECOM_SUCCESS";
+        String DT_RECOM_SUCCESS = DTKey.DT_RECOM_SUCCESS;
     }
     public interface infoKey{
-        String DT_RECOM_SUCCESS = "DT_RECOM_SUCCESS";
+        String DT_RECOM_SUCCESS = DTKey.DT_RECOM_SUCCESS;
     }
 
+    /**
+     * The strings of PayKey and TieKey keep their mixed case, so compare through the constants.
+     */
     public interface PayKey{
-        String Pay_SUCCESS="Pay_SUCCESS";
+        String PAY_SUCCESS = "Pay_SUCCESS";
+        /**
+         * @deprecated use {@link #PAY_SUCCESS}
+         */
+        @Deprecated
+        String Pay_SUCCESS = PAY_SUCCESS;
     }
     public interface TieKey{
-        String Tie_SUCCESS="Tie_SUCCESS";
+        String TIE_SUCCESS = "Tie_SUCCESS";
+        /**
+         * @deprecated use {@link #TIE_SUCCESS}
+         */
+        @Deprecated
+        String Tie_SUCCESS = TIE_SUCCESS;
     }
     public interface NewKey{
         String NW_SUCCESS="News";
